A client built through the Builder has no way to adjust its requests. newCall wraps the request it is given exactly as passed, so anything that every call of one client needs has to be applied at each call site, where it is easy to forget. Overriding newCall is no real substitute, because the constructor is internal and build always creates a plain NetworkClient. Let users register, while building a client, any number of functions that may replace each outgoing request, applied in the order of registration. Clients without any must behave as they do now.

NetworkClient holds the settings shared by many calls, and newCall is the one place where a Request meets those settings. At present newCall does a single thing: it returns RealCall(this, request, CallDelegate()), with the caller's request passed through untouched. The settings that build hands over are timeouts, a socket factory, two booleans and a size limit, and none of them can influence the request itself. If every request of a client has to carry something in common, each caller must arrange that before it calls newCall.

The header comment points at overriding newCall as the way to customise this, and the method is indeed open. In practice that route is narrow. The constructor is internal, so Kotlin code in another module cannot subclass NetworkClient. Inside the module a subclass is possible, but build constructs NetworkClient directly, so the Builder never produces that subclass. Whoever takes this route has to give up the Builder and call the constructor with every setting by hand. The gap therefore belongs in the Builder, as one more optional setting.

I want the setting to be a function from Request to Request. A narrower option, such as a fixed set of common headers, would cover one use only, and it would tie this class to the details of how a Request is put together. With a function, the user decides what to change, and NetworkClient only needs to know that a Request goes in and a Request comes out. A plain Kotlin function type is enough, so no new interface is needed, and Java callers can still pass a lambda.

The functions run in newCall rather than later, when the call is executed. RealCall receives its request as a constructor argument, so handing it the final request needs no change in RealCall, and this class stays the only one that knows about the feature. The price is that the functions run on the thread that calls newCall and at the moment the call is created. A value that must be fresh at execution time could be slightly old if the caller keeps the call for a while. I accept that and state the timing in the comment on newCall.

Several functions should be able to coexist, because independent pieces of setup code may each want to contribute one. That makes this option different from the existing setters, where the last call for a setting wins. I name the method addRequestTransformer rather than giving it a set prefix, and I correct the Builder comment, which would otherwise claim that the last call always wins. Each function receives the result of the one before it, and a fold over the list in registration order expresses exactly that.

Take a client with no registered functions and a request A. Under the present code RealCall receives A. Under the new code the fold starts from A, meets an empty list and returns the same A instance, so RealCall still receives A. Now take two functions, where the first returns B when given A and the second returns C when given B. Today there is nowhere to register them and RealCall gets A. Afterwards newCall(A) gives RealCall the request C, while the caller's own A is only passed along by this class and never modified by it.

The Builder can be used again after build, so the client must not share the mutable list with it. Otherwise a function added later would silently change a client that is already in use, possibly while another thread is inside newCall. build therefore passes a copy made with toList. A client with one function keeps exactly that one, even if a second is added to the same Builder afterwards, and the next build gets both.

If a function throws, I let the exception leave newCall. Swallowing it and sending the untransformed request would hide a mistake and could send something the user meant to change. No RealCall is created in that case. An override of newCall that does not call super also skips the functions, which follows from the method being open, and the comment says so.

The constructor gains a final parameter with an empty list as its default, so Kotlin code in the module that passes the present six arguments still compiles and gets the same behaviour. A Java caller of that constructor would not see the default, so it is worth checking whether one exists; I expect that clients are mostly created through the Builder. I keep the new property private, since only newCall needs it. The text of toString stays as it is and does not mention the functions.

Tests should pin down that the same request instance reaches the call when nothing is registered, and that two functions run in registration order with the second receiving the first one's result. They should also check that each newCall runs every function once, that an exception from a function reaches the caller of newCall, and that adding a function after build leaves the earlier client unaffected.

@@ -1,8 +1,9 @@
 /*
  * Configures HTTP calls. A Builder collects optional settings and build passes them to the
- * internal constructor. newCall then wraps each request in a RealCall, handing it this client and
- * a new CallDelegate. Unset settings stay null except the response size limit, and both classes
- * are open, so newCall can be overridden.
+ * internal constructor. newCall then passes each request through the transformers registered on
+ * the Builder and wraps the result in a RealCall, handing it this client and a new CallDelegate.
+ * Unset settings stay null except the response size limit and the transformers, which default to
+ * an empty list. Both classes are open, so newCall can be overridden.
  */
 package com.yandex.metrica.network
 
@@ -16,7 +17,8 @@
     val sslSocketFactory: SSLSocketFactory?,
     val useCaches: Boolean?,
     val instanceFollowRedirects: Boolean?,
-    maxResponseSize: Int?
+    maxResponseSize: Int?,
+    private val requestTransformers: List<(Request) -> Request> = emptyList()
 ) {
 
     /**
@@ -24,9 +26,26 @@
      */
     val maxResponseSize = maxResponseSize ?: Int.MAX_VALUE
 
+    /**
+     * Creates a call for the request that the registered transformers produce from the given one.
+     * They run here, once per call and on the calling thread, not when the call is executed.
+     * An exception thrown by a transformer is passed on to the caller and no call is created.
+     * An override that does not call super skips the transformers.
+     */
     open fun newCall(request: Request): Call {
+        val transformedRequest = transformRequest(request)
         // Each call gets its own CallDelegate instance rather than a shared one.
-        return RealCall(this, request, CallDelegate())
+        return RealCall(this, transformedRequest, CallDelegate())
+    }
+
+    /**
+     * Each transformer receives the result of the one before it; with none registered, the given
+     * request itself is returned.
+     */
+    private fun transformRequest(request: Request): Request {
+        return requestTransformers.fold(request) { current, transformer ->
+            transformer(current)
+        }
     }
 
     override fun toString(): String {
@@ -43,6 +62,7 @@
     /**
      * Each setter stores its value and returns this builder so calls chain; the last call for a
      * setting wins, and since setters take non-null values, a setting cannot be reset to null.
+     * Request transformers differ: every added one is kept, and they run in the order of adding.
      */
     open class Builder {
 
@@ -52,6 +72,7 @@
         private var useCaches: Boolean? = null
         private var instanceFollowRedirects: Boolean? = null
         private var maxResponseSize: Int? = null
+        private val requestTransformers = mutableListOf<(Request) -> Request>()
 
         fun setConnectTimeout(connectTimeout: Int) = apply {
             this.connectTimeout = connectTimeout
@@ -77,6 +98,15 @@
             this.maxResponseSize = maxResponseSize
         }
 
+        /**
+         * Adds a function that may replace every request passed to newCall of the built client.
+         * It returns the request to use, which can be the one it was given if nothing has to
+         * change. Adding the same function twice makes it run twice.
+         */
+        fun addRequestTransformer(transformer: (Request) -> Request) = apply {
+            requestTransformers.add(transformer)
+        }
+
         fun build(): NetworkClient {
             return NetworkClient(
                 connectTimeout,
@@ -84,7 +114,9 @@
                 sslSocketFactory,
                 useCaches,
                 instanceFollowRedirects,
-                maxResponseSize
+                maxResponseSize,
+                // A copy, so that transformers added later do not reach a client already built.
+                requestTransformers.toList()
             )
         }
     }
